While an issue is being indexed for search, the reported percentage only moves when a new article starts, and it counts that article as already done. An issue made of a single article therefore shows 100 before any page has been read. Progress should advance page by page, for both PDF and magazine issues, and reflect only finished work, so that a long indexing run is believable to whoever is waiting.

Both walkers compute the percentage as cc * 100 / nbArticles right after cc is incremented, so the value describes articles started and not articles finished. Nothing else is sent while the layouts and pages of that article are being walked, although that is where the time probably goes, since PDF text is extracted there. The kiosk search service attaches a status callback before it calls createIndex, so these values do reach something outside the indexer.

The plainest case is one article with 40 pages. Today the first value is 1 * 100 / 1, which is 100, and it goes out before the first page is touched. With page-level reporting the values start at 0, then 2, then 5, and the last page begins at 97. For the third of eight articles, holding four pages, today gives a single 37 at its start. The new values are 25, 28, 31 and 34, and the fourth article then opens at 37, so the sequence never goes backwards.

Merely moving the article value to the end of the article would stop it running ahead, but a one-article issue would then sit silent for the whole run. Counting every page of the issue first would give the most even scale, yet it means walking all articles before any work starts. I prefer to keep the equal share per article that the code already uses and divide that share over the article's own pages. That only needs a count for the article at hand. The arithmetic goes in one small helper, so the PDF and magazine walkers cannot drift apart, and it multiplies before dividing so rounding happens once.

The division is safe because the helper is only called from inside a page loop, where the article has at least one page. An article without pages reports nothing, and the next one starts at the right share. Every page counts, including those in the PDF walk that are not a Spread and pages stored by an earlier run, so a resumed issue moves quickly through its finished part. Neighbouring pages of a large issue can send the same number twice, which I accept as harmless. Cancellation is still asked once per article, but now before any value for that article goes out, so a skipped article no longer contributes a percentage.

Page values always stay below 100, so 100 has to come from the completion step; that step still has to be checked to send it itself. The class comment speaks of progress per article and needs to say per page. A test should use a recording receiver and pin the sequence for one article with several pages and for several articles of unequal length, in both document types. It should also check that an empty article causes no failure and that a run cancelled at the second article never reports beyond the first article's share.

@@ -3,7 +3,7 @@
  * document in the same folder. The two Context constructors pick the database from the document's
  * parent folder and take the issue id from its file name. Callers then open() it, call
  * createIndex(), and search(). Indexing walks the document's articles, layouts and pages, reports
- * progress per article, and marks the issue complete only if no cancellation was seen. The text of
+ * progress per page, and marks the issue complete only if no cancellation was seen. The text of
  * PDF pages is extracted either from spread overlays, for PDF documents, or from each magazine
  * page's elements, recursing into nested page lists.
  */
@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * Gives every article an equal share of the percentage and splits that share over its pages.
+     * For example, with 1 of 4 pages done in the third of 8 articles, (2 * 4 + 1) * 100 / 32 = 28.
+     * nbPages must not be 0, so this is only called while walking a page.
+     */
+    private void setPageProgress(int articlesDone, int nbArticles, int pagesDone, int nbPages) {
+        setProgress((articlesDone * nbPages + pagesDone) * 100 / (nbArticles * nbPages));
+    }
+
+    /**
+     * Counts the pages of all the article's layouts, whatever their type.
+     */
+    private int countPages(Article article) {
+        int nbPages = 0;
+        for (Layout2 l : article.getLayouts()) {
+            for (Page p : l.getPages()) {
+                nbPages++;
+            }
+        }
+        return nbPages;
+    }
+
     private boolean isIndexationCancelled() {
         return indexationCallback != null && indexationCallback.isCancelled();
     }
@@ -237,17 +259,17 @@
                 while (iterator.hasNext()) {
                     Article a = iterator.next();
                     cc++;
-                    // Integer percentage of articles started; for example, article 3 of 8 gives
-                    // 300 / 8 = 37. It is sent before the cancel check, so the last value reported
-                    // may belong to an article that is then skipped.
-                    int progress = cc * 100 / nbArticles;
-                    setProgress(progress);
                     cancelled = isIndexationCancelled();
                     if (cancelled) {
                         break;
                     }
+                    int nbPages = countPages(a);
+                    int pagesDone = 0;
                     for (Layout2 l : a.getLayouts()) {
                         for (Page p : l.getPages()) {
+                            // Sent before the page is read, so only finished pages are counted.
+                            setPageProgress(cc - 1, nbArticles, pagesDone, nbPages);
+                            pagesDone++;
                             // Only spread pages are looked at here; overlays on any other page
                             // type are ignored.
                             if (p instanceof Spread) {
@@ -375,10 +397,10 @@
                 while (iterator.hasNext()) {
                     Article a = iterator.next();
                     cc++;
-                    int progress = cc * 100 / nbArticles;
-                    setProgress(progress);
                     cancelled = isIndexationCancelled();
                     if (cancelled) break;
+                    int nbPages = countPages(a);
+                    int pagesDone = 0;
                     for (Layout2 l : a.getLayouts()) {
                         if (l.getDescription().getType() == LayoutDescription.portrait || l.getDescription().getType() != LayoutDescription.landscape) {
                         }
@@ -387,6 +409,8 @@
                         int pageIndex = 0;
                         while (pageIterator.hasNext()) {
                             Page p = pageIterator.next();
+                            setPageProgress(cc - 1, nbArticles, pagesDone, nbPages);
+                            pagesDone++;
                             String typeAbr = "B";
                             int sortOrder = p.getSortOrder();
                             int orderIndex = p.getOrderIndex();
